The trip-details screen can show data for the wrong schedule or trip. While details or trip codes are loading, a request for a different schedule or trip is ignored, and the earlier reply fills the screen. Status polling likewise stays on the old trip when asked to poll another. Replies still on their way also refill states that were just cleared.

Details, codes and status should always follow the schedule or trip asked for last, and replies to replaced or cleared requests should be ignored. Repeating a call for the one already loading or being polled must still do nothing.

The view model drives several server calls, and the ones that read data share a weakness: the guard against duplicates looks only at whether something is running, not at what it is running for. In getScholarTripDetails the first line returns when isLoading is set or scheduleId is blank. In getTripCodes it returns when isLoading is set. In startTripStatusPolling it returns when the job is active, and the comment there says outright that this holds even for a different tripId.

For a repeated call about the same thing, that is right. For a call about something else, it throws away the newer request and keeps the older one. The screen launches getScholarTripDetails from an effect keyed on scheduleId, so a change of schedule produces exactly one such call. If that call falls inside the loading window, nothing in these lines remembers it, and the reply for the old schedule goes on to fill the state.

Take schedule "S1" loading when the screen moves to "S2". Today isLoading is true, so the call for "S2" returns at once. When the "S1" reply arrives, the response listener hands it to handleScholarTripDetails without any condition, and the screen for "S2" ends up with the result for "S1". With the new guard, isLoading is still true but the latest request is not for "S2", so the call goes ahead and becomes request 2. The reply to request 1 then finds that 1 is no longer the latest number and is ignored, whichever order the two replies arrive in.

The second half of the problem is clearing. clearTripCodesState resets the codes state, and its own comment admits that a reply arriving afterwards still fills it. clearState has the same hole for details and codes. It also makes matters slightly worse, because resetting isLoading lets a fresh request start while the old one is still travelling, so two replies may write the same state and the last one wins.

So I want two rules. A call is a duplicate only when it asks about the same schedule or trip as the request still loading, and a reply may write state only if its request is still the current one. Both rules need a little memory about the latest request, and details and codes need the same memory, so I put it in a small private nested class with one instance for each of the two.

That class holds a number and a key. Beginning a request stores the key and hands out the next number, and dropping clears the key and moves the number on without handing it out. I considered comparing only the schedule or trip id when a reply arrives, which is how statusTripId already works for status replies. That falls short here: after a clear and a new request for the same schedule, the old request's timeout would still match the id and replace the new loading state with an error. A number per request tells the two apart.

The other route is to hold on to the StringRequest and cancel it. Volley supports that, but the request is handed to AppUtils2.callServer, and I would have to check what that does with it before relying on cancellation. Ignoring a late reply costs some wasted traffic and depends only on code in this class. It can be combined with cancellation later if the traffic turns out to matter.

There is one ordering detail to respect. The loading flag is set inside viewModelScope.launch, and such a block normally starts straight away on the main thread but can be queued. If the state were cleared between the call and the start of the block, the block would set isLoading and post a request whose reply is then ignored, and the spinner would never end. So the first thing each block does is check that its request is still current, and it returns before touching the state if it is not. After that point the visible preparation has no suspension, so nothing can slip in between.

Both listeners need the check, not only the one for successful replies. A network error for a replaced request would otherwise turn the new loading state into an error message. I keep the existing log of the network error ahead of the check, because it is still useful for diagnosis, and an ignored reply gets a short log line of its own. For the current request, the paths to handleScholarTripDetails, handleTripCodes and friendlyNetworkError stay as they are.

Status polling needs less. statusTripId already names the trip whose replies may write the status state, so a number adds little: two replies about the same trip are both about the right trip. The guard in startTripStatusPolling now returns only when the running loop is for the same trip, and otherwise it calls stopTripStatusPolling first. The comparison with statusTripId that follows then resets the status for the new trip, as it already does when polling starts on a different one.

With polling active for "B7" and a call for "B8", today's line returns and the loop goes on asking about "B7". Under the new lines the loop for "B7" is cancelled, statusTripId becomes "B8" and a loop for "B8" starts. A second call for "B8" while that loop is active still returns early. clearState additionally sets statusTripId to null, so a status reply on its way at that moment has no trip to match.

A blank tripId in getTripCodes stays valid, since that call deliberately sends the request without the field. The empty string simply serves as the key, so two such calls in a row still count as duplicates and a later call with a real trip replaces them. The blank check for details stays ahead of everything else, which means a blank scheduleId neither starts a request nor invalidates the one in progress.

One consequence is worth checking in the callers. Clearing now really ends the requests in progress, so if one view model instance were shared by two details screens, and the old one cleared it after the new one had asked for its data, the new request would be dropped too. Today its reply would still land. Each screen probably has its own instance, and clearState already stops whatever polling is running, so a shared instance would be in trouble already, but I want to confirm it. The cancellation state stays outside all this: the server may have cancelled the trip, so its result has to be reported.

Tests should pin down the interleavings. Request "S1", then "S2", deliver the replies in both orders, and expect only the result for "S2". Do the same with an error for "S1" and expect isLoading to stay true for "S2". Ask for the same schedule twice while loading and expect a single request. Request codes, clear, deliver the reply, and expect the default state. For polling, start "B7", then "B8", and expect later requests to carry only "B8". The comments that describe the old behaviour have to change along with the code, because they state as fact that a late reply fills the codes state and that switching trips needs a stop first.

@@ -65,16 +65,53 @@
     val uiState: StateFlow<ScholarTripDetailsUiState> = _uiState.asStateFlow()
 
     /**
-     * The call is ignored while a details request is loading or when scheduleId is blank, so
-     * repeated calls don't post duplicate requests. The loading flag itself is set inside the
-     * launched coroutine.
+     * Decides which request of one kind may still write its state. Every request gets its own
+     * number and only the latest number is current, so the reply to a replaced or dropped request
+     * is recognised however late it arrives. The key is the schedule or trip that the latest
+     * request asks about. Everything here runs on the main thread, where viewModelScope runs and
+     * Volley delivers its replies, so no locking is needed.
+     */
+    private class RequestTracker {
+        private var latestNumber = 0
+        private var latestKey: String? = null
+
+        /** Makes a new request for key the current one and returns its number. */
+        fun begin(key: String): Int {
+            latestKey = key
+            latestNumber++
+            return latestNumber
+        }
+
+        fun isFor(key: String): Boolean = key == latestKey
+
+        fun isCurrent(number: Int): Boolean = number == latestNumber
+
+        /** Leaves no current request, so every reply still on its way is ignored. */
+        fun drop() {
+            latestKey = null
+            latestNumber++
+        }
+    }
+
+    private val detailsRequests = RequestTracker()
+
+    /**
+     * The call is ignored when scheduleId is blank or while a request for the same schedule is
+     * loading, so repeated calls don't post duplicate requests. A call for another schedule
+     * replaces the request in progress, whose reply is then ignored. The loading flag itself is
+     * set inside the launched coroutine.
      */
     fun getScholarTripDetails(activity: Activity, scheduleId: String) {
-        if (_uiState.value.isLoading || scheduleId.isBlank()) return
+        if (scheduleId.isBlank()) return
+        if (_uiState.value.isLoading && detailsRequests.isFor(scheduleId)) return
+        val requestId = detailsRequests.begin(scheduleId)
         val pref = AppPreferences(activity)
         val tag = JSONObject()
 
         viewModelScope.launch {
+            // If the request was replaced or dropped before this coroutine started, it must not
+            // set a loading flag that no reply would ever clear.
+            if (!detailsRequests.isCurrent(requestId)) return@launch
             // This replaces any previous schedule, trips or error with a fresh loading state
             // before the request body is built.
             _uiState.update { ScholarTripDetailsUiState(isLoading = true) }
@@ -94,12 +131,20 @@
             // The whole JSON text is Base64-encoded here and handed to getParams below, which
             // builds the POST form fields in the "SIMPLE" mode.
             val msg = AppUtils2.getBase64(tag.toString())
-            // Volley calls one of these two listeners for the request, and both leave a
-            // non-loading state behind: the response listener through handleScholarTripDetails,
-            // the error listener through friendlyNetworkError.
-            val responseListener = Response.Listener<String> { handleScholarTripDetails(it) }
+            // Volley calls one of these two listeners for the request. For the current request both
+            // leave a non-loading state behind: the response listener through
+            // handleScholarTripDetails, the error listener through friendlyNetworkError. For a
+            // replaced or dropped request neither touches the state.
+            val responseListener = Response.Listener<String> { response ->
+                if (detailsRequests.isCurrent(requestId)) {
+                    handleScholarTripDetails(response)
+                } else {
+                    AppUtils2.log(TAG, "GetScholarTripDetails late reply ignored")
+                }
+            }
             val errorListener = Response.ErrorListener { err ->
                 AppUtils2.log(TAG, "GetScholarTripDetails network error: ${err.message}")
+                if (!detailsRequests.isCurrent(requestId)) return@ErrorListener
                 // friendlyNetworkError picks a user-facing sentence from the Volley error class.
                 // For example, a TimeoutError gives the timed-out message, and any class it
                 // doesn't list gives the generic retry message.
@@ -152,12 +197,17 @@
     }
 
     /**
-     * The poll loop is cancelled first, and then the details, codes and status states are reset to
-     * defaults. The cancel state and statusTripId are left unchanged, which is why
-     * clearCancelState exists separately.
+     * The poll loop is cancelled and the requests in progress are dropped first, and then the
+     * details, codes and status states are reset to defaults. Replies that arrive afterwards are
+     * ignored, so the states stay cleared until something new is requested. The cancel state is
+     * left unchanged, which is why clearCancelState exists separately.
      */
     fun clearState() {
         stopTripStatusPolling()
+        // With no tracked trip, a status reply still on its way matches nothing.
+        statusTripId = null
+        detailsRequests.drop()
+        codesRequests.drop()
         _uiState.update { ScholarTripDetailsUiState() }
         _tripCodesUiState.update { ScholarTripCodesUiState() }
         _tripStatusUiState.update { ScholarTripStatusUiState() }
@@ -168,16 +218,22 @@
     private val _tripCodesUiState = MutableStateFlow(ScholarTripCodesUiState())
     val tripCodesUiState: StateFlow<ScholarTripCodesUiState> = _tripCodesUiState.asStateFlow()
 
+    private val codesRequests = RequestTracker()
+
     /**
      * Unlike the details call, a blank tripId is not rejected: the request is still sent, but the
-     * TripID field is left out of the body.
+     * TripID field is left out of the body. A repeated call for the trip already loading is
+     * ignored, while a call for another trip replaces the request in progress.
      */
     fun getTripCodes(activity: Activity, tripId: String) {
-        if (_tripCodesUiState.value.isLoading) return
+        if (_tripCodesUiState.value.isLoading && codesRequests.isFor(tripId)) return
+        val requestId = codesRequests.begin(tripId)
         val pref = AppPreferences(activity)
         val tag = JSONObject()
 
         viewModelScope.launch {
+            // As in the details call, a request replaced before it started leaves the state alone.
+            if (!codesRequests.isCurrent(requestId)) return@launch
             _tripCodesUiState.update { ScholarTripCodesUiState(isLoading = true) }
             try {
                 tag.put("FormID", "CHECKFORTRIP_V2")
@@ -191,9 +247,17 @@
             }
 
             val msg = AppUtils2.getBase64(tag.toString())
-            val responseListener = Response.Listener<String> { handleTripCodes(it) }
+            // Codes belong to one trip, so only the current request may publish its outcome.
+            val responseListener = Response.Listener<String> { response ->
+                if (codesRequests.isCurrent(requestId)) {
+                    handleTripCodes(response)
+                } else {
+                    AppUtils2.log(TAG, "CHECKFORTRIP_V2 late reply ignored")
+                }
+            }
             val errorListener = Response.ErrorListener { err ->
                 AppUtils2.log(TAG, "CHECKFORTRIP_V2 network error: ${err.message}")
+                if (!codesRequests.isCurrent(requestId)) return@ErrorListener
                 _tripCodesUiState.update { ScholarTripCodesUiState(error = friendlyNetworkError(err)) }
             }
             val stringRequest = object : StringRequest(
@@ -242,10 +306,11 @@
     }
 
     /**
-     * Resetting here doesn't affect a request already in flight, so a reply that arrives
-     * afterwards will still fill the codes state.
+     * A request already in flight is dropped before the reset, so a reply that arrives afterwards
+     * is ignored and the codes state stays empty until getTripCodes is called again.
      */
     fun clearTripCodesState() {
+        codesRequests.drop()
         _tripCodesUiState.update { ScholarTripCodesUiState() }
     }
 
@@ -262,16 +327,18 @@
 
     /**
      * statusPollJob is the running poll loop. statusTripId is the trip whose replies are allowed
-     * to write the status state.
+     * to write the status state. It is null before the first poll and after clearState, when no
+     * reply may write it.
      */
     private var statusPollJob: Job? = null
     private var statusTripId: String? = null
 
     fun startTripStatusPolling(activity: Activity, tripId: String) {
         if (tripId.isBlank()) return
-        // Only one loop runs at a time. A call made while a loop is active is ignored, even for a
-        // different tripId, so switching trips needs stopTripStatusPolling first.
-        if (statusPollJob?.isActive == true) return
+        // Only one loop runs at a time. A call for the trip already being polled is ignored, while
+        // a call for another trip ends the running loop and starts one for the new trip.
+        if (statusPollJob?.isActive == true && tripId == statusTripId) return
+        stopTripStatusPolling()
         // The status state is reset only when the trip changes. Restarting for the same trip
         // therefore keeps the last known status visible.
         if (tripId != statusTripId) {
